The material list screen builds the room image address by always putting the configured image prefix in front of whatever path it is given. If the path is already a complete web address, the prefix is put in front of it as well, and the image cannot load. If the path is missing or blank, the screen asks for a meaningless address. The room image should accept either a relative path or a full http/https address. A missing or blank path should simply leave the image empty, while relative paths keep working exactly as they do today.

Today `initView` reads `imagePath` back out of the arguments and hands Glide `SPUtils.getImageUrl() + imagePath`. The comment above that line says so directly: the URL is plain string concatenation, so `imagePath` must be relative to the prefix. Nothing in the fragment checks that, and `newInstance` accepts any string, including null. The activity passes `materialListData.getImagePath()`, which probably comes from the server. Whether the server always sends relative paths is not something this class can enforce.

Two inputs show the weakness. Call the configured prefix P. With `imagePath` set to "room/a.jpg", the current code loads P + "room/a.jpg", which is correct. With `imagePath` set to a full address that begins with "https://", the current code loads P followed by that whole address. The result is a nonsense URL, and the image view stays empty. With `imagePath` null, Java's concatenation produces P + "null", and Glide is sent off to fetch a file literally called null. Neither failure is visible in the code's behaviour except as a silent missing picture.

The feature I want is for the fragment to accept both forms. A path that already starts with "http://" or "https://" is used as it is. Any other non-blank path still gets the prefix by the same plain concatenation as today. A null or blank path means "no room image", and the view is cleared instead of a broken request being issued. I keep the scheme list in a small private constant array, `ABSOLUTE_URL_SCHEMES`, so the rule is stated in one place. The resolution goes into a private static helper, `resolveImageUrl`, which returns either the URL to load or null.

I considered normalising slashes between P and the path, for example collapsing a doubled "/". That would change the URL for some relative paths that work today. It is also a guess about how the prefix is stored, so I leave relative paths completely untouched. The helper returns `SPUtils.getImageUrl() + imagePath` with the original, untrimmed `imagePath`, so every relative path that loads today produces exactly the same string. I also considered doing the check at the call site in the activity. However, `newInstance` is the fragment's public contract, and the arguments Bundle is what survives re-creation, so resolving at display time inside the fragment covers every caller and every re-creation.

The scheme match is case-insensitive through `regionMatches(true, ...)`, so "HTTPS://…" counts as absolute as well. The blank check uses `trim().isEmpty()`, so a path made only of spaces counts as missing. Previously that case would have loaded P followed by spaces. For absolute URLs I return the trimmed value, because stray whitespace around a full address can only hurt. Relative paths are not trimmed, to keep them byte-for-byte identical to the current behaviour.

When there is no usable path, I call `GlideApp.with(this).clear(imgSpaceBg)` rather than just skipping the load. Clearing also cancels any earlier request targeting that view and leaves the `ImageView` blank. That matters if the view is reused or if Glide already has something pending for it. The rest of `initView` is unaffected: the adapter, the horizontal `LinearLayoutManager` and the count in `tvNum` are still built from `data.getMatters()` exactly as before. The existing comment about `data` needing to be non-null stays true.

Several comments have to follow the new behaviour. The old comment in `initView` says `imagePath` must be relative, which is no longer true. I replace it with one that describes the two accepted forms and the clearing. The file header says `initView` loads the room image with Glide, and I extend that sentence to state which paths are accepted and that an empty path leaves the image blank. The `newInstance` Javadoc gains a sentence saying that `imagePath` may be relative, a full http/https URL, or null/blank. Callers learn the contract where they make the call. The signature of `newInstance`, the argument keys and the binding fields stay as they are. `MaterialListActivity`, the module binding and the view binding all keep compiling and behaving the same for relative paths.

Applying the new lines to the earlier examples: "room/a.jpg" still loads P + "room/a.jpg". A path beginning with "https://" now loads that address unchanged. A path of "HTTP://x/y.png" loads "HTTP://x/y.png". A null path or "   " loads nothing and clears the view. For callers that already send relative paths, the only visible difference is the null and blank case, where the view is now empty instead of showing whatever a request for P + "null" or P + spaces would return.

A test of `resolveImageUrl` should pin down these cases. A relative path gets exactly the prefix concatenated, with no trimming and no slash handling. Both schemes pass through in lower and upper case. Surrounding whitespace on an absolute URL is removed. Null, the empty string and whitespace-only input return null. A path that merely contains "http://" somewhere other than the start must still be treated as relative, since only the start of the path is matched. Because the helper calls `SPUtils.getImageUrl()` only on the relative branch, the absolute and empty cases can be tested without any stored prefix.

@@ -2,7 +2,8 @@
  * Shows one room's material list. newInstance packs an order id, an image path and a
  * MaterialListData into the fragment arguments. Later, initView reads the path and data back,
  * loads the room image with Glide, fills a horizontal RecyclerView with the room's Matters and
- * shows how many there are.
+ * shows how many there are. The image path may be relative to the SPUtils image prefix or
+ * already a full http/https URL; a null or blank path leaves the room image empty.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.materialList;
 
@@ -39,8 +40,16 @@
     private static final String ARG_DATA = "data";
 
     /**
+     * Schemes that mark an image path as a complete URL that must not get the SPUtils prefix.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
+    /**
      * The values travel in the arguments Bundle because Android keeps arguments when it re-creates
      * a fragment, while plain fields would be lost.
+     *
+     * imagePath may be relative to the SPUtils image prefix or a full http/https URL. A null or
+     * blank imagePath is allowed and shows no room image.
      */
     public static MaterialListFragment newInstance(String orderId, String imagePath, MaterialListData data) {
         MaterialListFragment fragment = new MaterialListFragment();
@@ -62,9 +71,14 @@
 
         String imagePath = getArguments().getString(ARG_IMAGE_PATH);
         MaterialListData data = getArguments().getParcelable(ARG_DATA);
-        // The URL is the SPUtils image prefix joined to imagePath by plain string concatenation,
-        // so imagePath must be relative to that prefix.
-        GlideApp.with(this).load(SPUtils.getImageUrl() + imagePath).into(imgSpaceBg);
+        // Relative paths get the SPUtils image prefix; full http/https URLs are used as they are.
+        // Without a usable path the image view is cleared instead of requesting a broken URL.
+        String imageUrl = resolveImageUrl(imagePath);
+        if (imageUrl != null) {
+            GlideApp.with(this).load(imageUrl).into(imgSpaceBg);
+        } else {
+            GlideApp.with(this).clear(imgSpaceBg);
+        }
 
         // getMatters never returns null, so a room with no list gives an empty adapter and a count
         // of 0. data itself must be non-null, meaning newInstance must have received a non-null
@@ -84,4 +98,24 @@
         // recyclerView is reported to BaseFragment as this screen's content view.
         return recyclerView;
     }
+
+    /**
+     * Turns the image path from the arguments into the URL Glide should load.
+     * Returns null for a null or blank path, the trimmed path itself when it already starts with
+     * one of ABSOLUTE_URL_SCHEMES (case-insensitive), and otherwise the SPUtils image prefix
+     * joined to the path by plain string concatenation.
+     */
+    private static String resolveImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = imagePath.trim();
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        // Relative paths are joined exactly as before, without trimming.
+        return SPUtils.getImageUrl() + imagePath;
+    }
 }
